The search-event mapper only tells a caller that an event body is unsupported after the fact. Today the caller has to call the mapper, which logs an error and returns null. A caller that wants to route or filter events first has no way to ask whether a body will be handled. It also cannot ask which kind of interaction update the body will produce without building one and checking its class. The mapper should answer these questions up front, without logging errors or creating update objects. Its current mapping results must not change.

Today `map` is one long chain of `instanceof` tests on `searchEvent.getBody()`. There are eight of them, covering `AssignedBody`, `DispositionedBody`, `TransferedToAgentBody`, `TransferedToGroupBody`, `IntrxAuthorChangeBody`, `TagsUpdateBody`, `ParkBody` and `UnparkBody`. Each branch builds one specific update class and returns it. If no test matches, the method writes a "Wrong BodyType" error to the log and returns null. For a null body it instead throws a NullPointerException from `getBody().getClass()`. The knowledge of which bodies are supported, and which update class each one yields, lives only inside that chain of branches.

This means a caller has only one way to find out whether an event is mappable: run the mapping. That has side effects a pre-check should not have. It allocates an update, and an unsupported body produces an error log line even when the caller only wanted to skip the event quietly. The service that uses the mapper also casts the result straight to `InteractionUpdateForIntrxAuthorChangeEvent`. That cast only holds if the body was an `IntrxAuthorChangeBody`. A way to ask which update class a body leads to lets such a caller check before casting, instead of relying on the event type by convention.

I want three small read-only answers. The first is whether a body is supported. The second is which update class `map` would build for it. The third is the list of supported body classes in the order they are checked. All three rest on one piece of data: an ordered table from body class to update class. I keep that table as a static, unmodifiable map built in a static block. It uses a `LinkedHashMap` so that iteration order matches the order of the `instanceof` checks in `map`.

Order matters, and so does how the lookup matches. The chain uses `instanceof`, so a subclass of, say, `ParkBody` is handled by the park branch. Keying the lookup on `getBody().getClass()` would be simpler, but it would disagree with `map` for any subclass body. So the lookup walks the entries in order and uses `Class.isInstance`, which is the reflective form of `instanceof`. The first entry that accepts the body decides the answer. That is the same "first match wins" rule the chain follows.

One option the code suggests is to rebuild `map` itself on top of a table of functions, so that dispatch and introspection share one source. I am not doing that here. It would mean rewriting and re-indenting every branch into separate methods. Callers would gain nothing from it, and it would put at risk the exact field copying each branch does, such as the zero written to `setWorkedByid` on group transfers. Instead I keep the chain as it is. Next to the existing comment about sequential checks, I add a comment saying the table lists the same classes in the same order and has to be kept in step. A test can enforce that link; more on that below.

Another option is to let callers call `map` and test for null. But that still logs an error for every unsupported event and builds throwaway updates for supported ones. It also gives no answer for a null body, because that case throws. A pure lookup avoids all three problems.

The null body needs a decision. `map` keeps its current behaviour and still throws, because that behaviour is documented in the comment above the `LOG.error` call and I am not changing it. The new lookup checks for a null body first and returns null, so the supports check gives false rather than throwing. I extend the comment above `LOG.error` to say so. The comment after it, which tells callers to handle null, now also points them to the supports check.

A null `searchEvent` itself is a different case. `map` already dereferences it at once, and the lookup calls `searchEvent.getBody()` in the same way. Both fail with a NullPointerException, which keeps the two paths consistent. I do not add a guard for it, because that is not what this task is about.

Here is an example. Take an event whose body is a `ParkBody`. Today `map` returns an `InteractionUpdateForParkEvent` with the disposition, close flag, parked-by, parked flag and park window copied over. After the change, `map` returns exactly the same object. `getUpdateType` returns `InteractionUpdateForParkEvent.class`, and `supports` returns true, with nothing allocated and nothing logged.

Now take an event whose body is some unrelated object, for instance a plain string. Today `map` logs "Wrong BodyType[java.lang.String] of InteractionId[...]" and returns null. After the change, `map` does the same, while `supports` returns false and `getUpdateType` returns null, silently. For an event with a null body, `map` still throws, while `supports` returns false.

The set of supported body classes is returned as the key set of the unmodifiable map. That makes it read-only, and it iterates in check order, so callers cannot alter the table through it.

Supporting pieces are small. The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I place them as their own group between the project imports and the `org` imports. The class header comment gains a sentence saying callers can ask about a body without building anything. The `@return` line on `map` points to the supports check. Nothing that already compiles against this class changes: `map` keeps its signature and results, and the new members are purely additive. The mapper also stays stateless, because the table is static and final.

A test should pin down the link between the table and the chain. For one instance of each of the eight body classes, the class of the object returned by `map` must equal `getUpdateType` for the same event, and `supports` must be true. A test should also check that the supported body classes come back in exactly the order AssignedBody, DispositionedBody, TransferedToAgentBody, TransferedToGroupBody, IntrxAuthorChangeBody, TagsUpdateBody, ParkBody, UnparkBody, and that the returned set rejects modification.

Further tests should check that an unrelated body type gives false and null. A null body should give false from `supports` while `map` still throws a NullPointerException. If a subclass of one of the body classes is easy to create in a test, it should resolve to the same update class as its parent, proving that the lookup follows `instanceof` and not exact class equality.

@@ -3,7 +3,8 @@
  * the event body against eight body classes in turn. For the first match it builds a new update
  * and copies that body's fields into it. Each update is filled only with the fields that kind of
  * event sets. The class keeps no state between calls, and a body of any other type is logged as an
- * error and yields null.
+ * error and yields null. Callers can also ask, without building anything, whether a body is
+ * supported and which update class it would produce.
  */
 package com.syratec.search.mappers;
 
@@ -26,6 +27,11 @@
 import com.syratec.search.model.InteractionUpdateForUnparkEvent;
 import com.syratec.search.model.InteractionUpdateTagsEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -40,16 +46,38 @@
     private static final Logger LOG = LoggerFactory.getLogger(SearchEventToUpdateFieldsListMapper.class);
 
     /**
+     * Update class produced for each supported body class, in the same order as the checks in
+     * {@link #map(SearchEvent)}. The order matters because a body is matched with instanceof, so
+     * the first entry whose key accepts the body decides the result.
+     */
+    private static final Map<Class<?>, Class<? extends IInteractionUpdate>> UPDATE_TYPES_BY_BODY_TYPE;
+
+    static {
+        Map<Class<?>, Class<? extends IInteractionUpdate>> updateTypes = new LinkedHashMap<>();
+        updateTypes.put(AssignedBody.class, InteractionUpdateForAssignedEvent.class);
+        updateTypes.put(DispositionedBody.class, InteractionUpdateForDispositionedEvent.class);
+        updateTypes.put(TransferedToAgentBody.class, InteractionUpdateForTransferedToAgentEvent.class);
+        updateTypes.put(TransferedToGroupBody.class, InteractionUpdateForTransferedToGroupEvent.class);
+        updateTypes.put(IntrxAuthorChangeBody.class, InteractionUpdateForIntrxAuthorChangeEvent.class);
+        updateTypes.put(TagsUpdateBody.class, InteractionUpdateTagsEvent.class);
+        updateTypes.put(ParkBody.class, InteractionUpdateForParkEvent.class);
+        updateTypes.put(UnparkBody.class, InteractionUpdateForUnparkEvent.class);
+        UPDATE_TYPES_BY_BODY_TYPE = Collections.unmodifiableMap(updateTypes);
+    }
+
+    /**
      * Returns IInteractionUpdate object with fields which are changed by previous event.
      * 
      * @param searchEvent
      *            {@link SearchEvent}
-     * @return {@link IInteractionUpdate}, or null for an unsupported body type.
+     * @return {@link IInteractionUpdate}, or null for an unsupported body type;
+     *         {@link #supports(SearchEvent)} tells in advance whether a body is supported.
      */
     public IInteractionUpdate map(SearchEvent<?> searchEvent) {
 
         // The checks run in sequence and the first matching type returns, so no event produces
-        // more than one update.
+        // more than one update. UPDATE_TYPES_BY_BODY_TYPE lists the same body classes in the same
+        // order; a body class added or moved here has to be added or moved there as well.
         if (searchEvent.getBody() instanceof AssignedBody) {
             AssignedBody body = (AssignedBody) searchEvent.getBody();
 
@@ -150,10 +178,53 @@
         }
 
         // A null body fails every instanceof test and reaches this call, where getClass() throws
-        // NullPointerException instead of returning null.
+        // NullPointerException instead of returning null. supports() returns false for such an
+        // event instead of throwing.
         LOG.error("Wrong BodyType[{}] of InteractionId[{}]", searchEvent.getBody().getClass().getName(),
                 searchEvent.getInteractionId());
-        // Callers must handle null for any body type not matched above.
+        // Callers must handle null for any body type not matched above, or call supports() first.
         return null;
     }
+
+    /**
+     * Tells whether {@link #map(SearchEvent)} builds an update for the body of the given event.
+     * Unlike map, a null body gives false instead of an exception.
+     *
+     * @param searchEvent
+     *            {@link SearchEvent}
+     * @return true if the body is an instance of one of the supported body classes
+     */
+    public boolean supports(SearchEvent<?> searchEvent) {
+        return getUpdateType(searchEvent) != null;
+    }
+
+    /**
+     * Returns the update class that {@link #map(SearchEvent)} would build for the body of the
+     * given event, without building it or logging anything.
+     *
+     * @param searchEvent
+     *            {@link SearchEvent}
+     * @return the update class, or null for a null or unsupported body.
+     */
+    public Class<? extends IInteractionUpdate> getUpdateType(SearchEvent<?> searchEvent) {
+        Object body = searchEvent.getBody();
+        if (body == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, Class<? extends IInteractionUpdate>> entry : UPDATE_TYPES_BY_BODY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(body)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported body classes in the order they are checked by {@link #map(SearchEvent)}.
+     *
+     * @return unmodifiable set of body classes
+     */
+    public Set<Class<?>> getSupportedBodyTypes() {
+        return UPDATE_TYPES_BY_BODY_TYPE.keySet();
+    }
 }
